The subscription response can carry a nested brand object, and we already parse it, but nothing outside the class can reach it: only the flat values such as the brand id, logo and colours can be read. Code that needs the nested brand would have to parse the same response a second time. Callers should be able to read the parsed brand, ask simply whether one is present, and supply or clear it when they build the object themselves. The flat branding values, the JSON keys and the defaults must stay exactly as they are. Document how the two sets of branding relate.

The brand key of the subscription JSON is mapped to a nested BrandDto, and its comment says the value is null when the key is absent. So the parsing work is done, and the result sits in the object. What is missing is a way out: the accessors go straight on to getBrandId, and the setters likewise to setBrandId, with nothing for the nested object. A parsed value that no caller can read is of no use to anyone.

The need is therefore small and well defined. I want a getter, a setter and a presence question for brand. The getter and setter follow the naming that the neighbours use, so they are getBrand and setBrand. They go directly before getBrandId and setBrandId, where the property name puts them and where somebody looking for brand data will look first.

The presence question deserves its own method because the brand is optional by design. An absent key is a normal answer from the server, not a fault, so most callers will probably branch on it before doing anything else. hasBrand returns brand != null and nothing more. It sits after the plain getters, just ahead of the setters, since it answers a question about the object rather than handing out a field.

I considered letting the nested brand feed the flat values, so that getBrandId, for instance, would prefer something from the nested object. I decide against it. The splash screen code already takes the brand id, logo text, logo URL and colours from the flat getters and copies them into settings, and a silent change of source there could alter what users see. It would also require assumptions about what BrandDto contains and which side wins when they disagree. Keeping the two apart leaves that decision with the caller who has a reason to make it.

I also considered having getBrand return an empty BrandDto when none was sent, so callers could skip the check. That would erase the difference between a server that sent no brand and one that sent an empty one, which is exactly the information hasBrand is meant to give. Returning null, and saying so in the comment, matches what the field comment already promises.

Take a response with "BrandId": "42" and "brand": {}. Today getBrandId gives "42", and the nested object exists in memory but cannot be asked for. With the new methods getBrandId still gives "42", hasBrand gives true, and getBrand returns the BrandDto that Gson built, holding whatever defaults that class has. An empty object thus counts as present, which I state in the comment on hasBrand so that nobody reads the method as a check on content.

Now take a response with "BrandId": "42" and no brand key. getBrandId again gives "42", hasBrand gives false and getBrand gives null. An explicit "brand": null ends the same way, because Gson stores null in the field. The old comment only mentions the absent key, so I widen it to cover both cases. For this field the two are indistinguishable afterwards, and I see no reason to tell them apart.

The setter takes any BrandDto, including null, which clears the brand, and hasBrand then turns false. It keeps the reference it is given and does not copy, as setBrandId next to it simply assigns its argument. It does not touch the brand id either. A caller who replaces the nested brand and wants a different id has to set both, and the comment says that outright, because the similar names invite the opposite guess.

The JSON side does not move. The brand annotation keeps its value, and Gson's default reflective handling works on fields and not on methods, so neither a getter nor hasBrand introduces a key. An object given a brand through setBrand writes it under the existing brand key. One thing still has to be checked elsewhere: new public methods alter the default serial version of a serializable class that declares none, so if instances are stored in Java-serialised form across app updates, old copies would stop loading. The object looks like a short-lived server response, so this is probably not the case.

A test should parse three small documents, one with an empty brand object, one without the key and one with an explicit null, and check hasBrand and getBrand for each. It should also check that the brand id from the same document is unaffected by the nested object. A second test should call setBrand with an instance and expect the same reference back, then call it with null and expect hasBrand to be false. Finally, writing an object with a brand to JSON should show the brand key and no key derived from hasBrand.

@@ -5,6 +5,10 @@
  * the field initializers run first and keys missing from the JSON keep those defaults. JSON keys
  * mix PascalCase, camelCase and snake_case, each pinned by @SerializedName, so renaming a field is
  * harmless but changing an annotation value changes the JSON.
+ *
+ * The nested brand object is optional and independent of the flat branding values. hasBrand tells
+ * whether one is present and getBrand returns it as parsed. Nothing is copied between the two, so
+ * the brand id, logo and colours are always read through their own getters.
  */
 package com.fenvilix.framework.webservices.core.dto;
 
@@ -77,7 +81,8 @@
     private String logoText;
 
     /**
-     * Parsed as a nested BrandDto object from the brand key, and null when that key is absent.
+     * Parsed as a nested BrandDto object from the brand key, and null when that key is absent or
+     * holds an explicit JSON null. Callers can tell with hasBrand before using getBrand.
      */
     @Expose
     @SerializedName("brand")
@@ -126,6 +131,16 @@
         return blancco_asset_id;
     }
 
+    /**
+     * Returns the nested brand object exactly as it was parsed or set. The flat values, such as
+     * the one behind getBrandId, are not merged into it.
+     *
+     * @return the nested brand, or null when there is none
+     */
+    public BrandDto getBrand() {
+        return brand;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -182,6 +197,16 @@
         return tertiaryColor;
     }
 
+    /**
+     * Tells whether a nested brand object is present. An empty JSON object counts as present,
+     * since this looks only at the object itself and not at its content.
+     *
+     * @return true when getBrand returns an object, false when it returns null
+     */
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -198,6 +223,16 @@
         this.blancco_asset_id = blancco_asset_id;
     }
 
+    /**
+     * Replaces the nested brand object. The reference is kept as given, and the flat brand id is
+     * left alone, so a caller that wants both to change has to call setBrandId as well.
+     *
+     * @param brand the nested brand, or null to clear it
+     */
+    public void setBrand(BrandDto brand) {
+        this.brand = brand;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
